The "located city" header on the city picker fails silently. It is blank while location runs. It stays blank for good if no fix ever comes or if the fix carries no city. Tapping it then does nothing, and nothing tells the user why or lets them try again.

The header should say that location is in progress. It should give up after a reasonable wait and say that location failed. A tap should then start location again. Picking the located city once it is known, and picking a row from the list, must keep working as they do now.

Today setupData starts location and then registers a listener. On the first callback, the listener stops location, stores location.getCity() in curCity and binds it into the header's title. onClick returns at once while curCity is empty. Otherwise it saves the city to the preference and to Constants.city, closes any MainActivity and opens a new one. onDestroy stops location and clears the listener. Nothing else touches the header.

That leaves three cases where the user sees nothing useful. Before the first fix, the title is blank, because nothing sets a placeholder. If the callback comes but getCity() is null or empty, curCity stays empty. The title is bound to that empty value, and from then on every tap on the header hits the early return. If no callback ever comes, the title stays blank and location keeps running until the screen is destroyed. In both failure cases the header looks clickable but is dead. The only way out is to leave the screen and come back.

Here are concrete values. With a fix whose getCity() is "上海市", the title becomes "上海市", and a tap stores "上海市" and reopens MainActivity. The new lines keep that path exactly the same. With a fix whose getCity() is null, today's code sets curCity to null, the title shows nothing, and taps are ignored. With the new lines, the title reads "定位失败，点击重试", and a tap starts location again. With no fix at all, today's title is blank indefinitely. With the new lines, the title reads "正在定位..." at first. After LOCATE_TIMEOUT, which is 15000 ms, location stops and the title switches to the same retry text.

For this to work, starting location has to be a repeatable step rather than something fixed inside setupData. I am moving the start sequence into a private startLocate method, and setupData will simply call it. The header click can then call the same method for a retry. startLocate sets a locating flag, clears curCity, puts the in-progress text into the title, registers the listener, starts location and POI as before, and posts a timeout to a Handler. I register the listener before calling start rather than after. A fix that arrives quickly on a retry then cannot slip past a listener that is not yet set. This matters more now that start may be called again while the screen is already showing.

The listener keeps its first-fix behaviour and its comment about stopping so that later fixes do not overwrite the title. It also removes the pending timeout and clears the locating flag. It reads the city into a local variable, treats a null location the same way as a missing city, and only then decides what to show. curCity is set only when the city is non-empty. That keeps the existing meaning that an empty curCity means "nothing to select". The empty case shows the failure text through a small showLocateFailed helper, because the timeout needs the same text.

The timeout is a Runnable field that checks the locating flag first. If a fix already arrived, it does nothing. Otherwise it stops location, clears the flag and shows the failure text. I use android.os.Handler with postDelayed and removeCallbacks, which needs one new import. This is plain platform API, and I see no reason to reach into LocationUtils for a timeout option it may not have. The constant holds the wait in one named place rather than as a bare number in postDelayed.

onClick changes only in its early branch. When curCity is empty, it now starts location again if location is not already running, and returns in either case. The locating check matters. Without it, impatient repeated taps during the first attempt would stack several postDelayed timeouts and restart location repeatedly. With it, taps during an attempt are ignored, just as every tap on an empty header is ignored today. When curCity holds a city, the rest of onClick runs unchanged: the same preference key "city", the same Constants.city assignment, the same log line, the same finish and reopen of MainActivity.

onDestroy also has to drop the pending timeout. Otherwise a Runnable that captures the activity could fire after the screen is gone and bind text into a dead header. I add removeCallbacks before the existing stop and setListener(null), and extend the comment to say the wait is dropped too.

I considered using the location type code that BDLocation carries to tell a failed fix from a good one. Nothing in this class relies on it today, though, and what the header needs is a city name. An empty city is the failure signal that matters here, whatever the type code says. I also considered leaving location running after a failure instead of stopping it. That would contradict the first-fix comment, and it would keep the locator busy for a screen that has already told the user to tap to retry.

There are a few edge cases. A fix could arrive just after the timeout has stopped location. The listener then still runs, sets curCity if the fix has a city, and shows it, which is the better outcome and harmless. The timeout cannot fire afterwards, because the listener removes it and the flag is already false. startLocate is probably first called after setupView, since the existing listener already binds into header, so header is set by then. That ordering in the base class's init is something I am relying on as it stands. Both the listener and the Runnable write to the header and to the flag. The current code already binds text from the listener directly, so the callback probably arrives on the main thread, the same thread the Handler posts to.

A retry clears curCity before starting. In this flow a retry only happens when curCity is already empty, so that changes nothing visible except the title text. I keep it there so that startLocate always leaves a consistent state if it is ever called from elsewhere.

Nothing outside this class needs to change. Tab1Fragment opens the screen the same way, and the navigation test that reaches this activity does not depend on a blank title. The stored preference key, Constants.city and the request with tag 102010 are all left alone. The list path, meaning setupResponse, onItemClick and its position offset, is untouched. The file's top comment describes setupData as filling the title on the first fix and says the header click and a row click end the same way. I am updating it to mention the in-progress text, the retry on failure or timeout, and that only a header click with a located city ends like a row click. The comment on curCity also needs updating, because an empty curCity no longer means the click is simply ignored.

A test should pin down the following. Right after creation the title reads "正在定位...". A fix with city "上海市" shows that text, and a tap stores it under "city" and opens MainActivity. A fix with a null city shows "定位失败，点击重试" and leaves Constants.city unchanged on a tap, and the tap starts location again so the title returns to the in-progress text. Advancing the main looper by 15000 ms with no fix produces the failure text. A fix arriving after a retry is accepted. Destroying the activity with a pending timeout must not bind anything afterwards.

@@ -2,13 +2,16 @@
  * Lets the user pick a city and stores the choice in Constants.city and in the shared preference
  * "city" before reopening MainActivity. The city is either the one found by location or a row from
  * a list fetched from the server. setupView puts a header above the list whose title shows the
- * located city, and setupData starts location and fills that title on the first fix. sendRequest
- * asks for the list and setupResponse binds it. The header click and a row click end the same way:
+ * located city, and setupData starts location and fills that title on the first fix. While location
+ * runs the title says so; when the fix has no city or none arrives in time, the title offers a
+ * retry and a header click starts location again. sendRequest asks for the list and setupResponse
+ * binds it. A header click with a located city and a row click end the same way:
  * any running MainActivity is closed through the Controller and a new one is opened.
  */
 package com.zenrotix.ebusiness.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,30 @@
 	private XListView mListView;
 	View header;
 	
+	/** How long to wait for a fix before the header offers a retry. */
+	private static final long LOCATE_TIMEOUT = 15000;
+
 	/**
-	 * City from the last location fix. It stays null until the listener runs, and the header click
-	 * is ignored while it is empty.
+	 * City from the last location fix. It stays null until a fix with a city arrives; a header
+	 * click while it is empty starts location again, unless location is already running.
 	 */
 	private String curCity;
+
+	/** True from the start of location until a fix arrives or the wait runs out. */
+	private boolean locating;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating)
+				return;
+			LocationUtils.getInstance(mContext).stop();
+			locating = false;
+			showLocateFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +86,51 @@
 
 	@Override
 	protected void setupData() {
-		LocationUtils.getInstance(mContext).start();
-		LocationUtils.getInstance(mContext).startPoi();
+		startLocate();
+	}
+
+	/**
+	 * Starts location and shows in the header title that it runs. The first fix stops location; a
+	 * fix without a city, or no fix within LOCATE_TIMEOUT, leaves a retry hint in the title.
+	 */
+	private void startLocate() {
+		locating = true;
+		curCity = null;
+		uiHelper.bindText(header, R.id.title, "正在定位...");
 		LocationUtils.getInstance(mContext).setListener(new LocListener() {
 			@Override
 			public void onLocation(BDLocation location) {
 				// Location is stopped on the first fix, so later fixes do not overwrite the header
 				// title.
+				mHandler.removeCallbacks(mLocateTimeout);
 				LocationUtils.getInstance(mContext).stop();
-				curCity = location.getCity();
+				locating = false;
+				String city = location == null ? null : location.getCity();
+				if (TextUtils.isEmpty(city)) {
+					showLocateFailed();
+					return;
+				}
+				curCity = city;
 				uiHelper.bindText(header, R.id.title, curCity);
 			}
 		});
+		LocationUtils.getInstance(mContext).start();
+		LocationUtils.getInstance(mContext).startPoi();
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
+	private void showLocateFailed() {
+		uiHelper.bindText(header, R.id.title, "定位失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(curCity))
+		if (TextUtils.isEmpty(curCity)) {
+			// No city yet: try again, unless location is still running.
+			if (!locating)
+				startLocate();
 			return;
+		}
 		// 更新城市信息
 		uiHelper.putStringToSharePreference("city", curCity);
 		Constants.city = curCity;
@@ -106,7 +155,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving before a fix arrives: location stops, and the listener lets this screen go.
+		// Leaving before a fix arrives: location stops, the wait is dropped, and the listener lets
+		// this screen go.
+		mHandler.removeCallbacks(mLocateTimeout);
 		LocationUtils.getInstance(mContext).stop();
 		LocationUtils.getInstance(mContext).setListener(null);
 		super.onDestroy();
